Loading the user's groups on the manage groups screen leaves no trace in the device log. A failed fetch is swallowed by an empty error callback, and a successful one doesn't show how many groups arrived or how they were split between regular and private kitchen hub sections. Add log output for the start, success and failure of the fetch so blank or oddly split lists can be diagnosed.

The screen starts one fetch in `fetchData` through `ManageApartmentMapper` and hands it `listener`. On success, `onSuccess` rebuilds `manageApartmentList` from `getAssortedList(data)`, keeps the raw `data` in `manageApartmentDataList` and attaches a fresh adapter. `onError` has an empty body. If the request fails, the screen just shows an empty list, or nothing changes, and the log says nothing. If it succeeds, nothing records how many groups came back or how many were flagged as private kitchen hubs. The split rests solely on `getIsPrivateKitchenHub() == 1`, and a server value such as 2 would quietly land a group in the regular section. That kind of surprise is easy to confirm from a log and hard to confirm from the screen.

I plan to use `android.util.Log` with a class tag. The file has no logger of its own, and `Analytics.logEvent` is for product events like the nudge open. It is the wrong place for fetch diagnostics and would mix debugging noise into event data. There are three points in the fetch lifecycle: a debug line when `fetchData` fires, a debug summary at the end of `onSuccess`, and a warning in `onError`. The warning says whether an adapter already exists. With `adapter == null` the user sees no list at all; otherwise the earlier list stays on screen. I won't log the access token passed to `fetchApartment`, because it is a credential.

For the summary I count the groups with `getIsPrivateKitchenHub() == 1` in a small loop over `data`. I use the same test `getAssortedList` uses, so the logged split matches the sections drawn. I also log `manageApartmentList.size()`, which includes the header rows, so a mismatch between groups and rows shows up. The summary runs after the existing list and adapter work. This leaves the order of that work unchanged, and if `data` is ever null the failure still happens where it does today, in `getAssortedList`, rather than in the new lines.

Take three groups: A with hub 0, B with hub 1, C with hub 0. Today the list becomes [regular header, A, C, kitchen header, B] and nothing is logged. With the change the adapter and rows stay the same, and the log reads "Fetched 3 groups: 2 regular, 1 private kitchen hub; 5 rows shown". For an empty response the list stays empty and the line reads "Fetched 0 groups: 0 regular, 0 private kitchen hub; 0 rows shown". A failed first fetch today does nothing visible. It will now log a warning ending in "no list is shown".

Behaviour callers rely on doesn't change. `Navigator` still opens the screen the same way, the bulk button still receives `manageApartmentDataList`, and no text, order or adapter contents change. The only new import is `android.util.Log`. A test worth having would drive `listener` with the three-group example and check that the adapter contents match today's, with the log line as a side effect. It would also call `onError` before any success and check that no exception is thrown.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -49,9 +50,12 @@
     }
 
 
+    private static final String TAG = "ManageApartments";
+
     private void fetchData() {
         // The token is read from preferences, which is used here without being assigned in this
-        // class.
+        // class. The token itself is never logged.
+        Log.d(TAG, "Fetching groups");
         new ManageApartmentMapper(mContext).fetchApartment(listener, preferences.getAccessToken());
     }
 
@@ -66,11 +70,22 @@
             adapter = new ManageApartmentsAdapter(mContext, manageApartmentList);
                 recyclerView.setAdapter(adapter);
 
+            // Same test as getAssortedList, so the logged split matches the sections shown.
+            int privateKitchenCount = 0;
+            for (ManageApartmentData apartment : data) {
+                if (apartment.getIsPrivateKitchenHub() == 1) {
+                    privateKitchenCount++;
+                }
+            }
+            Log.d(TAG, "Fetched " + data.size() + " groups: " + (data.size() - privateKitchenCount)
+                    + " regular, " + privateKitchenCount + " private kitchen hub; "
+                    + manageApartmentList.size() + " rows shown");
         }
 
         @Override
         public void onError() {
-
+            Log.w(TAG, "Fetching groups failed; "
+                    + (adapter == null ? "no list is shown" : "the previous list stays"));
         }
     };
 
